When the stepper reaches the end of its range, the plus or minus icon looks exactly as it does anywhere else and still reacts to a tap, yet nothing happens. The user cannot tell a limit from a missed tap, and a screen reader still announces the icon as something that can be activated. An icon whose next step would leave the range should appear dimmed and be inactive, both to touch and to accessibility services, and become normal again once a step in that direction is possible. Accepted steps must report the same values as today.

Both icons have a click handler that is always active. Each handler works out a new value from backWardValue and step, and calls onValueChange only if that value is in range. The limit is respected, but it is decided inside the handler, after the tap has been taken. Nothing that is drawn depends on it, so the icon looks available and shows its press feedback even when the tap is about to be thrown away.

Take range 1..20 with step 1 and value 20. Today the plus handler computes 21, finds it outside the range and stops, while the icon keeps its full tint and stays an enabled click target. With the change, 21 is computed during composition, the icon gets the disabled content alpha, and its clickable is not enabled. The minus icon at value 20 has 19 as its target, which is in range, so it looks normal and reports 19, as it does now.

The fix is to move the range check out of the handler and into composition, so that one answer drives both the look and the behaviour. The caller already has to store each accepted value and pass it back, which means a new backWardValue recomposes the row and the availability of both icons follows from it. No remembered state is needed. Keeping a separate flag would only create a second truth that could drift from the value.

The two icon blocks differ only in picture, description and sign. Adding the same availability logic to each would double the duplication and make it easy for one side to fall out of step. I therefore put the shared part in a small private composable that receives the target value, and the row just passes backWardValue + step or backWardValue - step. Passing the target rather than a direction keeps the helper free of any arithmetic of its own.

For the dimming I considered Modifier.alpha with a number of my own, but Material already has ContentAlpha.disabled for this purpose, and using it keeps the stepper consistent with other disabled controls. The enabled tint has to stay what it is, so I build it from LocalContentColor and LocalContentAlpha, the same pair the Material Icon uses by default. A caller that places the stepper on a coloured surface still gets that surface's content colour. The disabled state goes through the enabled parameter of clickable, which also marks the node as disabled in semantics, so accessibility services learn about the limit without extra work.

Some cases are less obvious than a value sitting exactly on the bound. With range 1..20, step 5 and value 18, plus would give 23, so plus is unavailable although 20 has not been reached. That matches today's rule, which ignores such a tap, and I do not want to start clamping to 20 here because callers would then receive values that are off the step. If the value starts outside the range, say 0 with step 1, plus targets 1 and stays usable while minus targets -1 and is dimmed. If the range is narrower than the step, both icons can be dimmed at once, which is honest.

The layout should not move. The clickable still comes before the 10.dp padding, so the padded area stays part of the touch target, and the weighted spacer still separates the icons. The descriptions remain "plus" and "minus", so lookups by description keep working. One visible consequence is that a disabled icon can no longer take keyboard focus, which is the usual behaviour of a disabled control. The opening comment should mention the dimmed state, since that is now part of what the stepper draws.

A Compose UI test should pin this down with range 1..20 and step 1. At 20 the "plus" node is not enabled and "minus" is; at 1 it is the other way round; at 10 both are enabled and a click on each reports 11 and 9. A further case should hold the value in state, step from 19 to 20 and back, and check that plus becomes disabled and then enabled again, because that transition is what depends on recomposition. The step 5 case at 18 deserves its own check so that nobody later turns it into clamping by accident.

@@ -3,6 +3,7 @@
  * weighted spacer between them. The stepper keeps no value of its own. The caller passes the
  * current value as backWardValue and receives proposed values through onValueChange. The caller
  * must store each accepted value and pass it back, or every click starts from the same number.
+ * An icon whose next step would leave the range is dimmed and does not react to clicks.
  */
 package com.melsaro.pokerCount.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,31 +42,33 @@
             .border(2.dp, Color.Black, RectangleShape),
         verticalAlignment = Alignment.Top
     ) {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = "plus",
-            modifier = Modifier
-                .clickable {
-                    val newValue = backWardValue + step
-                    // With range 1..20, step 1 and value 20, newValue is 21, which is outside the
-                    // range, so the click is ignored.
-                    if (newValue in range) onValueChange(newValue)
-                }
-                .padding(10.dp)
-        )
+        StepperIcon(Icons.Filled.Add, "plus", backWardValue + step, range, onValueChange)
         Spacer(Modifier.weight(1f))
-        Icon(
-            imageVector = Icons.Filled.Remove,
-            contentDescription = "minus",
-            modifier = Modifier
-                .clickable {
-                    val newValue = backWardValue - step
-                    // With value 1 in range 1..20, newValue is 0 and the click is ignored.
-                    if (newValue in range) onValueChange(newValue)
-                }
-                .padding(10.dp)
-        )
+        StepperIcon(Icons.Filled.Remove, "minus", backWardValue - step, range, onValueChange)
     }
+}
+
+// One end of the stepper. A click proposes newValue. With range 1..20, step 1 and value 20, the
+// plus icon gets 21, which is outside the range, so it is dimmed and disabled until the caller
+// passes a lower value.
+@Composable
+private fun StepperIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    newValue: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit
+) {
+    val enabled = newValue in range
+    val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = LocalContentColor.current.copy(alpha = alpha),
+        modifier = Modifier
+            .clickable(enabled = enabled) { onValueChange(newValue) }
+            .padding(10.dp)
+    )
 }
 
 @Preview
